When a chat row is reused for an invitation going the other way, the bubble can keep the side gap of the message it showed before. The received/sent margin is written into the content layout's params but never applied, so nothing asks the row to be laid out again. If the layout declares start/end margins, those can also win over the left/right values. Every bind should leave the gap on the correct side for its direction: the start side for received invites, the end side for sent ones, so the bubble mirrors correctly in right-to-left locales too.

Today bindMessage decides the side gap for the content layout by direction. For a received invite it sets leftMargin to 10dp and rightMargin to 0. For a sent one it does the reverse. It does this by fetching the existing ConstraintLayout.LayoutParams object from viewHolder.contentLayout and assigning to its fields. That is all it does. It never hands the params back with setLayoutParams and never calls requestLayout, so the view is not told that anything changed.

That matters because rows in the conversation list are reused. Take a row first bound to a sent invite. On a density-3 screen, 10dp is 30px, so the content has left 0 and right 30. Now the same view is rebound to a received invite. The fields become left 30 and right 0, but no layout is requested. The list is probably a RecyclerView, which skips re-measuring a reused child when its measure specs match and the child has not requested layout. So the inner ConstraintLayout may never read the new margins, and the bubble keeps the sent-side gap until some unrelated event forces a layout. The bindMessage comment promises that a recycled view does not keep values from the previous message, and the margins break that promise.

The second weakness is that only the absolute margins are written. If the item layout declares layout_marginStart or layout_marginEnd on content_layout, the params count as relative. When they resolve their layout direction, the start and end values overwrite leftMargin and rightMargin. The value chosen in code can then be silently replaced by the XML one. I have not checked the layout file, so this is probably rather than certainly a live problem. But writing both sets removes the dependency on how the XML is written.

Writing start and end also fixes the direction itself. "Received on the left, sent on the right" is really "received on the start side, sent on the end side". In a right-to-left locale the message container probably mirrors the bubbles, and a hard-coded left gap then lands on the wrong edge. With start and end set, an LTR layout resolves to exactly the left and right values used now. An RTL layout moves the 10dp gap of a received bubble to its right edge, which is its start. This is the one outward difference, and the task states it.

I want a single small helper that takes the content layout and the isReceived flag. It computes the side margin once. For a received invite the start margin is that value and the end margin is 0; for a sent one it is the reverse. The helper writes leftMargin and rightMargin, then setMarginStart and setMarginEnd, then calls setLayoutParams. setLayoutParams on a View calls requestLayout, which is exactly what is missing. bindMessage then replaces its two near-identical branches with one call, and the separate background choice above them stays as it is.

I considered just adding contentLayout.requestLayout() after the existing branches. That fixes the stale-layout half, but not the start/end override. It would also leave two copies of the same three lines that differ only in which side gets the 10. Going through setLayoutParams is the documented way to tell a view its params changed, and it also lets the parent re-resolve them. I also considered building fresh params in each bind. That would throw away whatever constraints the XML put on content_layout, so mutating the existing object and handing it back is the safer choice.

setMarginStart and setMarginEnd exist only from API 17. The app's minimum SDK is probably above that, but the file gives no sign of it. So I wrap the two calls in a Build.VERSION.SDK_INT check against JELLY_BEAN_MR1 and add the android.os.Build import. Below API 17 there is no layout direction to resolve, so the left and right writes alone are correct there. I keep the cast to ConstraintLayout.LayoutParams exactly as it is now, since that class extends MarginLayoutParams and already carries both setters. I keep AppUtils.dpToPx with AppManager.getApplication() as the context, as the existing lines do.

The 10 becomes a named constant next to TAG, so the number lives in one place instead of being repeated per branch. The explicit dpToPx(..., 0) calls become a literal 0. A zero dp converts to zero pixels, so nothing changes for the side without a gap.

Edge cases. Binding the same direction twice in a row now requests a layout each time even though nothing moved. That costs a layout pass on bind, which the list is already doing for a new row, so I do not add an equality short-circuit. Directions other than SEND are still drawn as received, because bindContent is untouched. If contentLayout's parent were not a ConstraintLayout, the cast would fail just as it does today; I am not introducing a new failure mode or masking that one.

Several comments become false and must be mended. The file header says bindMessage uses the flag to pick side margins; it should also say the margins are applied so a reused row is laid out again. The bindMessage comment says "both margins"; it should say the side margins in relative and absolute form. The inline "received bubbles sit on the left, sent ones on the right" should say start and end. The comment about writing into the existing LayoutParams object moves onto the helper and gains the reason for setLayoutParams.

A test should pin down the recycling behaviour. Inflate the item through createContentView, bind it with a SEND UiMessage, and measure and lay it out. Then rebind the same view with a RECEIVE UiMessage and check that contentLayout isLayoutRequested, and that after layout getMarginStart is 10dp in pixels and getMarginEnd is 0. The reverse order should give the reverse result. A second case should force the view's layout direction to RTL and check that a received bubble ends up with rightMargin equal to the side margin and leftMargin 0. The LTR case should keep leftMargin at the side margin, matching what the code produces now.

Nothing else in the row changes. The background resource, level text and badge, tip, group name and click handling are all outside this work. The stored context field and the provider's public overrides keep their signatures, so nothing that calls the provider is affected.

@@ -2,13 +2,16 @@
  * Shows team-invitation chat messages and handles taps on them. createContentView inflates the
  * item layout and looks up its views once into a TeamInventViewHolder, which it stores as the
  * view's tag. bindContent reads that tag back and calls bindMessage with a flag taken from the
- * message direction. bindMessage uses the flag to pick the bubble background and side margins,
- * then fills in the level badge, the tip and the group name. A tap on a received invite opens
+ * message direction. bindMessage uses the flag to pick the bubble background and the side margins
+ * (start for received, end for sent), applies those margins back to the content layout so that a
+ * reused row is laid out again, then fills in the level badge, the tip and the group name.
+ * A tap on a received invite opens
  * AgreeTeamDialog with the invite id and the current user's number read from preferences.
  */
 package com.zalterix.im.view.rong;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,8 @@
 
 public class TeamInventItemProvider extends BaseRongMessageItemProvider<TeamInventMessage, ItemTeaminventPackageBinding> {
     private static final String TAG = "TeamInventMessage";
+    /** Gap, in dp, between the bubble and the side of the row it belongs to. */
+    private static final int CONTENT_SIDE_MARGIN_DP = 10;
     private Context context;
 
     /**
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Each call sets the background, both margins and every text it touches for both directions,
-     * because a recycled view would otherwise keep values from the previous message.
+     * Each call sets the background, the side margins (relative and absolute) and every text it
+     * touches for both directions, because a recycled view would otherwise keep values from the
+     * previous message.
      */
     private void bindMessage(TeamInventViewHolder viewHolder, TeamInventMessage teamRedMessage, boolean isReceived) {
         int background;
@@ -67,18 +73,8 @@
         }else{
             background = AppResources.DrawableRes2.bg_team_invite_send;
         }
-        // received bubbles sit on the left, sent ones on the right
-        if (isReceived){
-            // The margins are written into the view's existing LayoutParams object; the context
-            // passed to dpToPx is the application, not the inflation context.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
-            lp.leftMargin = AppUtils.dpToPx(AppManager.getApplication(), 10);
-            lp.rightMargin = AppUtils.dpToPx(AppManager.getApplication(), 0);
-        }else{
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) viewHolder.contentLayout.getLayoutParams();
-            lp.leftMargin = AppUtils.dpToPx(AppManager.getApplication(), 0);
-            lp.rightMargin = AppUtils.dpToPx(AppManager.getApplication(), 10);
-        }
+        // received bubbles sit on the start side, sent ones on the end side
+        applyContentMargins(viewHolder.contentLayout, isReceived);
         viewHolder.levelView.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         // The label reads the level field directly and prefixes "Lv.", so level 3 shows "Lv.3";
         // the badge colour uses getLevel.
@@ -92,6 +88,34 @@
         viewHolder.groupNameView.setText(teamRedMessage.getGroupName());
         // The background resource picked at the top by direction is applied to backgroundLayout.
         ImageBindingUtils.loadImageSafely(background, viewHolder.backgroundLayout);
+    }
+
+    /**
+     * Gives the content layout its side gap for the direction: a received bubble gets
+     * CONTENT_SIDE_MARGIN_DP on its start side, a sent one on its end side, and the other side gets
+     * none. The margins are written into the view's existing LayoutParams object, so the
+     * constraints from the layout are kept; the context passed to dpToPx is the application, not
+     * the inflation context.
+     * Both the relative (start/end) and the absolute (left/right) margins are set, so a start or
+     * end margin declared in the layout cannot replace the value chosen here when the params
+     * resolve their direction. The params are then handed back with setLayoutParams, which
+     * requests a new layout; changing the fields alone lets a reused row whose size did not change
+     * skip its measure pass and keep the margins of the message it showed before.
+     */
+    private void applyContentMargins(ConstraintLayout contentLayout, boolean isReceived) {
+        int sideMargin = AppUtils.dpToPx(AppManager.getApplication(), CONTENT_SIDE_MARGIN_DP);
+        int startMargin = isReceived ? sideMargin : 0;
+        int endMargin = isReceived ? 0 : sideMargin;
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) contentLayout.getLayoutParams();
+        // Left/right are what a left-to-right layout resolves to, and all that exists before
+        // relative margins were introduced.
+        lp.leftMargin = startMargin;
+        lp.rightMargin = endMargin;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            lp.setMarginStart(startMargin);
+            lp.setMarginEnd(endMargin);
+        }
+        contentLayout.setLayoutParams(lp);
     }
 
     @Override
